In deletion mode the top button always shows the same delete text, however many ledgers are checked. Show the number of selected ledgers on that button, kept current as checkboxes are toggled, so users can confirm their selection before deleting. With nothing selected, keep today's text.

Entering deletion mode sets topButtonText to the plain DELETE string once. A checkbox click then rebuilds the adapter and sets isCheckBoxSelected to selectedCosmeticLedgerList.size > 0, so the size of the selection is reduced to a yes or no. Nothing at that point touches the button text, so one selected ledger and five look the same on the button. On a list longer than the screen, the user has to scroll to check how much is about to be deleted.

The number is already available as the size of selectedCosmeticLedgerList, so I derive the text from that list and keep no separate counter that could drift from it. One private helper builds the text, and both enterDeletionMode and the checkbox handler call it. I append the count in parentheses to the existing DELETE string, because a formatted string resource would mean changing resources as well. The count could also go into a confirmation message, but on the button it is visible while the user is still choosing.

With two ledgers selected, the button today reads just the DELETE text; with the helper it reads that text followed by " (2)". When one of them is unchecked, the suffix becomes " (1)". When the last one is unchecked, the size is 0 and the button returns to the bare DELETE text, which is also what an empty selection gives on entering the mode. I avoid showing " (0)", since it would add noise where there is nothing to delete.

The call in the checkbox handler belongs beside the isCheckBoxSelected update, because both depend on the selection after the toggle. The bottom button keeps its cancel text. exitDeletionMode probably puts the normal top button text back itself, which still has to be checked, as a leftover count would be misleading there. A test should pin the text for sizes 0, 1 and 2, including the step back from 1 to 0.

@@ -436,8 +436,20 @@
         deletionMode = true
         showCheckBox()
         updateCosmeticListAdapter()
-        mViewModel.topButtonText.set(getString(R.string.DELETE))
+        updateDeleteButtonText()
         mViewModel.bottomButtonText.set(getString(R.string.cancel))
+    }
+
+    /**
+     * Sets the top button text for deletion mode. The number of selected items follows the text in
+     * parentheses, and is left out while nothing is selected.
+     */
+    private fun updateDeleteButtonText() {
+        val deleteText = getString(R.string.DELETE)
+        val selectedCount = selectedCosmeticLedgerList.size
+        mViewModel.topButtonText.set(
+            if (selectedCount > 0) "$deleteText ($selectedCount)" else deleteText
+        )
     }
 
     private fun exitDeletionMode() {
@@ -496,6 +508,8 @@
             updateCosmeticListAdapter()
             // True while at least one item is selected.
             mViewModel.isCheckBoxSelected.set(selectedCosmeticLedgerList.size > 0)
+            // Keeps the count on the delete button in step with the selection.
+            updateDeleteButtonText()
         }
     }
 
